The full-screen image viewer's loading spinner does not follow the page the user is looking at. The pager loads the neighbouring pages together with the start page, and whichever image arrives or fails first hides the spinner, even if the visible page is still blank. Once any image has loaded, swiping to a page that is still downloading shows no spinner at all. The spinner should be visible exactly while the page on screen is still loading, and hidden once that page's image has arrived or failed.

Today the overlay is driven by the activity field index. It starts at 0. onLoadStarted shows progressbar only while index is 0. onResourceReady sets index to 1 and hides the overlay, and onLoadFailed hides it without touching index. This is one flag shared by every page the adapter builds, but the overlay is supposed to describe a single page: the one on screen.

That assumption fails because a ViewPager does not build only the visible page. It probably keeps one page on either side alive by default, so instantiateItem runs for the start page and its neighbours, and each starts its own Glide request. Take the caller that opens the viewer at position 1. Pages 0, 1 and 2 all start loading. If page 0 happens to finish first, onResourceReady sets index to 1 and hides the overlay. Page 1, the one the user sees, is still empty. A failure on page 2 does the same through onLoadFailed. Later, with five URLs, swiping to page 3 while it is still downloading shows no overlay, because index is already 1 and onLoadStarted never shows it again.

I considered patching the flag, for example by checking in onResourceReady whether the finished page is the current item before hiding the overlay. That covers the first case and misses the others. Nothing would show the overlay again when the user swipes onto a page still in flight. A failure on the current page followed by a success elsewhere would also stay confusing. The underlying issue is that the code records events, not state. So I keep a little state per page instead: a Set of positions whose current load has ended, whether it succeeded or failed. The overlay then follows directly from whether getCurrentItem() is in that set.

A small helper, updateProgressbar, reads the current item and sets progressbar to GONE if that position is settled and to VISIBLE otherwise. Every place that can change the answer calls it. onLoadStarted removes its position from the set and calls the helper. onResourceReady and onLoadFailed add their position and call it. onPageSelected calls it after updating the counter text, because a swipe changes which position matters. The position they use is the final int parameter of instantiateItem, which shadows the activity's position field inside the adapter. That is exactly the page each target belongs to.

Here is the start-at-1 example again under the new rules. All three loads start, nothing is settled, and current is 1, so the overlay is visible. Page 0 finishes and 0 joins the set. Current is still 1 and not settled, so the overlay stays. Page 1 finishes and the overlay hides. If the user now swipes to 2 and page 2 is still loading, onPageSelected runs the helper and the overlay appears until page 2 settles. If page 1 fails instead, it still counts as settled and the overlay hides, as the old failure branch intended. We don't want a spinner hanging forever over a page that will never get an image.

A Glide memory-cache hit needs a moment's thought. With a hit, Glide probably delivers onResourceReady synchronously inside into() and never calls onLoadStarted. That is fine here: the position goes straight into the set and the helper hides the overlay if that page is current. The counter-intuitive ordering does no harm, because the helper derives everything from the set, not from the order of calls.

destroyItem needs attention too. When the pager drops a page that is far from the current item, its Glide request may still be running. Without intervention, a late onResourceReady would add a position to the set for a view that no longer exists. If the pager later rebuilds that page, it would then count as settled before its new request has delivered anything. So destroyItem clears the request through Glide.with(BigImgActivity.this).clear(page). That works because ImageViewTarget keeps its request on the view, so clearing by view finds it. destroyItem then removes the position from the set and only after that takes the view out of the container. Clearing probably triggers onLoadCleared, which ends in our empty setResource override, and that touches neither the set nor the overlay.

The field index is package-visible, so I leave it in place and still set it to 1 in onResourceReady. onCreate still resets it after initView. Its doc comment has to change, though: it currently claims onLoadStarted gates the overlay on it, and that will no longer be true. The new comment says it no longer decides the overlay and points at the set. The class header comment also says the shared index field controls the overlay, so it needs rewriting. The comments in onLoadFailed and onResourceReady describe the old "first image only" behaviour and get replaced. The note on the empty setResource says the image is set "together with hiding the overlay"; it now says "updating". The old destroyItem comment about object being the view stays true, and I fold it into the new comment.

The call order at startup matters a little. initView calls setAdapter and then setCurrentItem(position, false) before any layout pass. ViewPager probably postpones populate until first layout, so by the time instantiateItem runs and the Glide targets report back, getCurrentItem() already returns the start position. Even if some callback came before that, the helper would only look at a stale current item for a moment. The next callback or the first onPageSelected corrects it, because the decision is recomputed from state every time. The listener is still added after setCurrentItem, so the initial jump does not fire onPageSelected. That does not matter either: the first onLoadStarted shows the overlay for the start page.

Some edge cases. If the extras are missing or the list is empty, the adapter is never set and none of this runs, same as now. A single-URL list has one page, so the behaviour matches the old one: visible until that image settles, then hidden. A fast swipe onto a page the pager has not built yet finds nothing in the set, so the overlay shows, and onLoadStarted for that page keeps it shown until the result arrives. Everything runs on the main thread, because Glide delivers target callbacks there, so a plain HashSet is enough and needs no synchronization.

Nothing a caller passes changes. The intent extras imageUrls and position are read as before, the counter text keeps the same position + 1 + "/" + size format, and the existing Robolectric setup starting at position 1 still builds the activity the same way. The only visible difference is when the overlay is shown: it now tracks the on-screen page instead of vanishing for good after the first image anywhere.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Glide itself is already imported. The new clear call uses the short name, while the existing load call keeps its fully qualified form, since that is how the file already has it.

A test should pin the state rule, not the timing. With three URLs and the viewer opened at 1, the overlay should still be visible after the results for positions 0 and 2 have been marked as settled, and should hide only once position 1 settles. Selecting a page that has not settled should make it visible again. Destroying a page and rebuilding it should show it again until its new load settles.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs, taken from the launching intent, as full-screen zoomable pages in a
  * ViewPager opened at a given start index. initView reads the extras and sets up the adapter only
  * when there is at least one URL and a start position. The adapter builds one ZoomImageView per
- * page and loads it with Glide. The shared index field lets the loading overlay appear only until
- * the first image arrives, and a page listener keeps the "n/total" counter in step with the
- * visible page.
+ * page and loads it with Glide. The loading overlay follows the visible page: it shows while that
+ * page's image is still loading and hides once it has arrived or failed, whatever the neighbouring
+ * pages the pager loads in the background are doing. A page listener keeps the "n/total" counter
+ * and the overlay in step with the visible page.
  */
 package com.example.auction.act;
 
@@ -29,6 +30,8 @@
 import com.example.auction.dialog.LoadingDailog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description  :加载大图
@@ -48,10 +51,16 @@
     private LoadingDailog loadingDailog;
 
     /**
-     * 0 until any page's image has finished loading, then 1 for the rest of the activity;
-     * onLoadStarted shows the overlay only while it is 0, so later pages load without it.
+     * 0 until any page's image has finished loading, then 1 for the rest of the activity. It no
+     * longer decides whether the overlay shows; see settledPositions.
      */
     int index=0;
+    /**
+     * Pages whose current load has ended, successfully or not. The overlay is visible exactly when
+     * the page on screen is missing from this set. A page leaves it when its load (re)starts or
+     * when the pager destroys it.
+     */
+    private final Set<Integer> settledPositions = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     image_scale_text.setText(position + 1 + "/" + imageUrls.size());
+                    // The newly visible page may still be loading even if the previous one was done.
+                    updateProgressbar();
                 }
 
                 @Override
@@ -95,6 +106,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading overlay while the page currently on screen has not finished loading, and
+     * hides it once that page's image has arrived or failed. Neighbouring pages that the pager
+     * loads in the background have no effect on it.
+     */
+    private void updateProgressbar() {
+        int current = iamge_scale_pager.getCurrentItem();
+        if (settledPositions.contains(current)) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,9 +147,10 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            if (BigImgActivity.this.index == 0) {
-                                progressbar.setVisibility(View.VISIBLE);
-                            }
+                            // A (re)started load means this page has no image yet; the overlay
+                            // shows only if this page is the one on screen.
+                            settledPositions.remove(position);
+                            updateProgressbar();
                             Log.d("info", "图片开始加载");
                         }
 
@@ -132,13 +158,14 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Log.d("info", "图片加载失败");
-                            // A failed load hides the overlay but leaves index at 0, so the next
-                            // page that starts loading shows it again.
-                            progressbar.setVisibility(View.GONE);
+                            // A failed page counts as settled so the overlay does not hang over a
+                            // page that will never get an image; other pages are unaffected.
+                            settledPositions.add(position);
+                            updateProgressbar();
                         }
 
                         // Left empty so Glide does not apply the drawable itself; the image is set
-                        // explicitly once it is ready, together with hiding the overlay.
+                        // explicitly once it is ready, together with updating the overlay.
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             Log.d("info", "图片设置资源");
@@ -147,10 +174,11 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
-                            // Records that a first image has arrived, so no later page shows the
-                            // overlay again.
                             BigImgActivity.this.index=1;
-                            progressbar.setVisibility(View.GONE);
+                            // Only this page is marked done; the overlay hides only if it is the
+                            // page on screen.
+                            settledPositions.add(position);
+                            updateProgressbar();
                             zoomImageView.setImageDrawable(resource);
                             Log.d("info", "图片加载完成");
                         }
@@ -162,8 +190,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so it can be removed from the
-            // container directly.
-            container.removeView((View) object);
+            // container directly. Its pending load is cancelled first so a late result cannot
+            // mark a position the pager has already dropped, and its state is forgotten so a
+            // re-created page shows the overlay again until its image arrives.
+            View page = (View) object;
+            Glide.with(BigImgActivity.this).clear(page);
+            settledPositions.remove(position);
+            container.removeView(page);
         }
     }
 }
